On short screens the overlay panels used by the game (the in-game menu, the game-over box and the high-score name entry) can end up partly off-screen. They are always centred on view row 171. When the canvas is shorter than about 165 pixels, the view is shifted up far enough that the top of the panel is cut off, and with it the menu title or the first lines of the name-entry prompt. These panels should stay centred where they are today whenever they fit, and move only as far as needed to stay inside the visible area.

Every overlay in this class is drawn with a fixed centre of row 171. The panel is either the PauseMenuBack image anchored HCENTER | VCENTER at (viewWidth / 2, 171), or, when that image fails to load, a 0xDCE3FF rectangle at x = viewWidth / 2 - 61, y = 113, 122 wide and 116 tall. That rectangle spans rows 113 to 228, which is the same box centred on 171. The text around the panel uses numbers that only make sense relative to that centre: GAME_OVER is drawn at 171, and the name-entry prompt sits at 117, 150, 160, 170, 182 and 192. The name field and its clip start at row 171, and the in-game menu is initialised at 171 as well.

The constructor shifts the 240x320 view vertically to suit the canvas. When the canvas is shorter than 278 pixels, posY becomes canvasHeight - 278, so the bottom 278 rows of the view stay visible. bounds[1] and bounds[3] then record the first visible view row and the visible height. For the common 176x208 case, posY is -70 and rows 70 to 277 are visible. The panel at 113 to 228 fits, so nothing goes wrong there and the fixed 171 looks deliberate.

The problem starts below about 165 pixels of height. On a 128x160 canvas, posY = 160 - 278 = -118, so bounds[1] is 118 and the visible rows are 118 to 277. The panel top at 113 is five rows above the screen. With the system font, ENTER_1 is drawn TOP-anchored at row 117, so its top row is lost. On 128x128, posY is -150 and the first visible row is 150. Now 37 rows of the panel are hidden, including the whole upper part of the name-entry prompt and the menu title. Meanwhile the bottom of the visible span is row 277, so there is plenty of unused room below the panel. The information needed to do better is already computed in bounds; the overlay code simply never reads it.

A second, smaller issue makes this awkward to fix in place. The "image or fallback rectangle" block is copied five times: twice in showGameMenu (once for the first paint and once for the highlight repaint inside the loop), once in showGameOver, and twice in submitScore (once before the loop and once inside it). Each copy hard-codes 171, 113, 61, 122 and 116. Moving the panel without first giving it one home would mean editing the same magic numbers in five places and keeping them in step forever.

So I want a single routine that, given the panel image (or null), returns the centre row to use, and a single routine that paints the panel at a given centre. The centre routine starts from the existing 171. If the panel's bottom would fall below bounds[1] + bounds[3], it moves the panel up. Then, if the top would be above bounds[1], it moves the panel down. The top check runs last on purpose: if the panel is taller than the visible span, I would rather show the top, where the titles and prompts are, and lose some of the bottom padding. For the panel height I use the image height when the image loaded, and otherwise the 116 rows of the fallback rectangle. The PauseMenuBack image is probably about that size anyway, since showGameMenu's defaults are 120 by 112 + 4.

The geometry needs to be consistent between the two routines. VCENTER places the image top at y - height / 2. The fallback rectangle is drawn at panelY - PANEL_HEIGHT / 2 with PANEL_HEIGHT rows, and PANEL_WIDTH / 2 to the left of centre. With PANEL_Y = 171, PANEL_WIDTH = 122 and PANEL_HEIGHT = 116, that gives exactly 59, 113, 122 and 116 on a 240-wide view, the same rectangle as today. The colour becomes a named constant with the same value.

Each screen computes its panel centre once, right after loading the image, and then uses it for everything. showGameMenu passes it to initMenu in place of 171. The highlight rectangle that UiUtils hands back is probably derived from the initMenu position, so the clipped repaint in the loop should line up without further work. Because paintPanel draws at the same centre, the background under the highlight matches the first paint. showGameOver draws GAME_OVER at the centre. submitScore rewrites every text position as an offset from the centre: 117 becomes panelY - 54, 150, 160 and 170 become panelY - 21, - 11 and - 1, and 182 and 192 become panelY + 11 and + 21. The system-font ENTER_5 line stays at the centre plus line height plus 8. initNameEntry and the clip strip for the name row use the centre instead of 171.

I considered simply centring every panel in the visible span, at bounds[1] + bounds[3] / 2. That would move the panel on almost every device. On 176x208 the centre would be 174 instead of 171, and on 240x320 it would be 160, shifting layouts that work today. Clamping only when the panel actually leaves the span leaves all currently working sizes pixel-identical. I also considered loading the panel image once per session and keeping it, but that is a separate concern from where the panel goes and would change memory behaviour, so each screen keeps loading it as it does now.

Here is how two sizes come out. On 240x320, bounds[1] is 0 and bounds[3] is 320. With a 116-row panel the bottom is 229, which is within 320, and the top is 113, which is at least 0. The centre stays 171 and every drawn coordinate is the same as now. On 176x208, the span is 70 to 278, the panel 113 to 229 fits, and again the centre is 171. On 128x160, the span is 118 to 278. The bottom check passes, but the top 113 is less than 118, so the centre becomes 118 + 58 = 176 and the panel covers 118 to 233. The system-font ENTER_1 moves to 122 and is fully visible. On 128x128, the span is 150 to 278 and the centre becomes 208, putting the panel at 150 to 265, entirely on screen.

Canvas heights from 279 to 319 use posY = 0, with bounds[1] = 0 and bounds[3] = canvasHeight. For 280, the visible bottom is 280 and the panel bottom is 229, so nothing moves. A panel image taller than the visible span would end up top-aligned at bounds[1]. That is the intended trade-off, and a test should pin it down: with a span of 100 rows and a 116-row panel, the centre must equal bounds[1] + 58.

Horizontally nothing changes. The view crop is symmetric, so viewWidth / 2 is already the middle of whatever is visible, and bounds[0] and bounds[2] are not involved. On a 128-wide canvas, posX is -56 and columns 56 to 183 are visible, which still contains the 59 to 180 fallback panel.

Nothing a caller sees changes in signature or result. The public fields, the RESULT_ constants, the record layout of AutoSave, the menu item mapping and the return values of showGameMenu, loadAutoSave and saveAutoSave are untouched. The constructor comment about bounds gains a note that overlays are kept inside that span, since that is now one of its uses.

For testing, the useful checks are these. The centre routine should return exactly 171 for the 240x320, 176x208 and 280-high configurations. It should return bounds[1] + 58 for the 160- and 128-high ones with a null image. When an image is given, its height should be used instead of 116. Visually, the name-entry screen on a 128x160 canvas should show all prompt lines, and the clipped name row should still redraw without leaving trails.

@@ -21,6 +21,10 @@
   // interface sprites
   private Image images[] = new Image[2];
 
+  // overlay panel geometry: preferred centre row, fallback size and colour
+  private static final int PANEL_Y = 171, PANEL_WIDTH = 122, PANEL_HEIGHT = 116;
+  private static final int PANEL_COLOR = 0xDCE3FF;
+
   public int level, score, saveFlag;
   // saved board state
   private byte boardState[] = null;
@@ -70,7 +74,7 @@
     }
 
     // bounds[1] and bounds[3] hold the visible vertical span in view coordinates. With posY = -70
-    // the first visible row is 70.
+    // the first visible row is 70. Overlay panels are kept inside this span.
     if (viewHeight <= canvasHeight)
     {
       bounds[1] = 0;
@@ -106,6 +110,35 @@
     {
       for (int i = 0; i < images.length; i++)
         images[i] = null;
+    }
+  }
+
+  /**
+   * Returns the centre row for an overlay panel. The panel stays on PANEL_Y when it fits the
+   * visible span in bounds, and is otherwise moved just enough to fit it. A panel taller than the
+   * span is aligned to its top row. A null image uses the fallback panel height.
+   */
+  private int getPanelY(Image image)
+  {
+    int panelHeight = (image != null) ? image.getHeight() : PANEL_HEIGHT;
+    int half = panelHeight / 2;
+    int top = bounds[1], bottom = bounds[1] + bounds[3];
+
+    int y = PANEL_Y;
+    if (y - half + panelHeight > bottom) y = bottom - panelHeight + half;
+    if (y - half < top) y = top + half;
+    return y;
+  }
+
+  // draws the panel image, or a plain box when it is missing, centred on the given row
+  private void paintPanel(Image image, int panelY)
+  {
+    if (image != null) graphics.drawImage(image, (viewWidth / 2), panelY, Graphics.HCENTER | Graphics.VCENTER);
+    else
+    {
+      graphics.setColor(PANEL_COLOR);
+      graphics.fillRect((viewWidth / 2) - (PANEL_WIDTH / 2), panelY - (PANEL_HEIGHT / 2), PANEL_WIDTH,
+          PANEL_HEIGHT);
     }
   }
 
@@ -176,15 +209,11 @@
     board.paintBoard(graphics);
     board.paintNext(graphics, score, canvas.getHeight() < 240 + 38 ? 1 : 0);
 
-    if (image != null) graphics.drawImage(image, (viewWidth / 2), 171, Graphics.HCENTER | Graphics.VCENTER);
-    else
-    {
-      graphics.setColor(0xDCE3FF);
-      graphics.fillRect((viewWidth / 2) - 61, 113, 122, 116);
-    }
+    int panelY = getPanelY(image);
+    paintPanel(image, panelY);
     int menuBackClip[] = UiUtils.saveClip(graphics, false);
 
-    UiUtils.initMenu(UiUtils.getString("GAME_MENU"), 0, (viewWidth / 2), 171, imageWidth, imageHeight,
+    UiUtils.initMenu(UiUtils.getString("GAME_MENU"), 0, (viewWidth / 2), panelY, imageWidth, imageHeight,
         Graphics.HCENTER | Graphics.VCENTER, 20, MainCanvas.fonts[1], -1, 9, highlight,
         highlight.getHeight(), 4);
 
@@ -201,12 +230,7 @@
       {
         UiUtils.restoreClip(graphics, rect);
 
-        if (image != null) graphics.drawImage(image, (viewWidth / 2), 171, Graphics.HCENTER | Graphics.VCENTER);
-        else
-        {
-          graphics.setColor(0xDCE3FF);
-          graphics.fillRect((viewWidth / 2) - 61, 113, 122, 116);
-        }
+        paintPanel(image, panelY);
 
         UiUtils.restoreClip(graphics, menuBackClip);
       }
@@ -340,18 +364,11 @@
   public final void showGameOver()
   {
     // draw game panel image
-    Image image = null;
-    if ((image = UiUtils.loadImage("/PauseMenuBack")) != null)
-    {
-      graphics.drawImage(image, (viewWidth / 2), 171, Graphics.HCENTER | Graphics.VCENTER);
-    }
-    else
-    {
-      graphics.setColor(0xDCE3FF);
-      graphics.fillRect((viewWidth / 2) - 61, 113, 122, 116);
-    }
-
-    font.drawText(graphics, UiUtils.getString("GAME_OVER"), viewWidth / 2, 171,
+    Image image = UiUtils.loadImage("/PauseMenuBack");
+    int panelY = getPanelY(image);
+    paintPanel(image, panelY);
+
+    font.drawText(graphics, UiUtils.getString("GAME_OVER"), viewWidth / 2, panelY,
         Graphics.HCENTER | Graphics.TOP);
     canvas.flushGraphics();
     // play sound
@@ -397,53 +414,41 @@
 
       Image image = UiUtils.loadImage("/PauseMenuBack");
       MainCanvas.soundManager.play(8, 1);
-
-      if (image != null) graphics.drawImage(image, (viewWidth / 2), 171, Graphics.HCENTER | Graphics.VCENTER);
+      int panelY = getPanelY(image);
+
+      paintPanel(image, panelY);
+
+      if (BitmapFont.useSystemFont)
+      {
+        font.drawText(graphics, UiUtils.getString("ENTER_1"), viewWidth / 2,
+            panelY - 54, Graphics.HCENTER | Graphics.TOP);
+        font.drawText(graphics, UiUtils.getString("ENTER_2"), viewWidth / 2,
+            panelY - 54 + font.getLineHeight() + 2, Graphics.HCENTER | Graphics.TOP);
+        font.drawText(graphics, UiUtils.getString("ENTER_5"), viewWidth / 2,
+            panelY + font.getLineHeight() + 8, Graphics.HCENTER
+                | Graphics.TOP);
+      }
       else
       {
-        graphics.setColor(0xDCE3FF);
-        graphics.fillRect((viewWidth / 2) - 61, 113, 122, 116);
-      }
-
-      if (BitmapFont.useSystemFont)
-      {
-        font.drawText(graphics, UiUtils.getString("ENTER_1"), viewWidth / 2,
-            117, Graphics.HCENTER | Graphics.TOP);
-        font.drawText(graphics, UiUtils.getString("ENTER_2"), viewWidth / 2,
-            117 + font.getLineHeight() + 2, Graphics.HCENTER | Graphics.TOP);
-        font.drawText(graphics, UiUtils.getString("ENTER_5"), viewWidth / 2,
-            171 + font.getLineHeight() + 8, Graphics.HCENTER
-                | Graphics.TOP);
-      }
-      else
-      {
-        font.drawText(graphics, UiUtils.getString("ENTER_1"), viewWidth / 2, 150,
+        font.drawText(graphics, UiUtils.getString("ENTER_1"), viewWidth / 2, panelY - 21,
             Graphics.HCENTER | Graphics.BOTTOM);
-        font.drawText(graphics, UiUtils.getString("ENTER_2"), viewWidth / 2, 160,
+        font.drawText(graphics, UiUtils.getString("ENTER_2"), viewWidth / 2, panelY - 11,
             Graphics.HCENTER | Graphics.BOTTOM);
-        font.drawText(graphics, UiUtils.getString("ENTER_3"), viewWidth / 2, 170,
+        font.drawText(graphics, UiUtils.getString("ENTER_3"), viewWidth / 2, panelY - 1,
             Graphics.HCENTER | Graphics.BOTTOM);
-        font.drawText(graphics, UiUtils.getString("ENTER_4"), viewWidth / 2, 182,
+        font.drawText(graphics, UiUtils.getString("ENTER_4"), viewWidth / 2, panelY + 11,
             Graphics.HCENTER | Graphics.TOP);
-        font.drawText(graphics, UiUtils.getString("ENTER_5"), viewWidth / 2, 192,
+        font.drawText(graphics, UiUtils.getString("ENTER_5"), viewWidth / 2, panelY + 21,
             Graphics.HCENTER | Graphics.TOP);
       }
 
-      UiUtils.initNameEntry((viewWidth / 2), 171, Graphics.HCENTER | Graphics.TOP, 6, font, 0, 0xFF);
+      UiUtils.initNameEntry((viewWidth / 2), panelY, Graphics.HCENTER | Graphics.TOP, 6, font, 0, 0xFF);
       // Clips to the name-entry row so each loop pass redraws only that strip of the panel.
-      if (BitmapFont.useSystemFont) graphics.setClip(0, 171, viewWidth, font.getLineHeight() + 2);
-      else graphics.setClip(0, 171, viewWidth, 10);
+      if (BitmapFont.useSystemFont) graphics.setClip(0, panelY, viewWidth, font.getLineHeight() + 2);
+      else graphics.setClip(0, panelY, viewWidth, 10);
       do
       {
-        if (image != null)
-        {
-          graphics.drawImage(image, (viewWidth / 2), 171, Graphics.HCENTER | Graphics.VCENTER);
-        }
-        else
-        {
-          graphics.setColor(0xDCE3FF);
-          graphics.fillRect((viewWidth / 2) - 61, 113, 122, 116);
-        }
+        paintPanel(image, panelY);
 
         newName = UiUtils.updateName(canvas.getKeyStates());
         UiUtils.drawName(graphics);
